The two record types nested in TalkList, chatLogList and mailList, each declare, assign and expose the same three values: the pudding serial number, the registration date and the send sort. Any correction to how these are held or read has to be made twice, and nothing keeps the two copies in step.

Please have those values and their getters defined only once. Constructor parameter orders, accessor names and field names must stay as they are, and voice mails must stay without setters. The order in which reflection finds the fields may change.

The two nested types describe different things, a chat log row and a voice mail, but they overlap in a precise way. Both hold puddingSerialNum, registrationDate and sendSort as String fields, both fill them by plain assignment in the constructor, and both return them through getPUDDING_SERIALNUM, getREGISTRATION_DATE and getSEND_SORT. The names match letter for letter and so does the behaviour.

The copies are harmless today, since each getter simply returns its field. The cost comes later. If one of these values ever needs different treatment, someone has to remember that it lives in two classes. Small drift has already crept into the text: the voice mail getters have a doubled space after public in places, and the chat log ones do not. That is cosmetic, yet it shows the two sets being typed separately.

The direct remedy is a small abstract parent, which I call talkRecord in keeping with the lower-case type names around it. It owns the three fields, takes them in its constructor and offers the three getters. chatLogList and mailList extend it and pass their values up with a super call, so each of them is left declaring only what is its own.

I considered an interface that only lists the three getters. It would let code treat both records alike, but each class would still need its own fields, assignments and getter bodies, so the repetition would remain. Holding the values in a separate object inside each record would remove the repetition of fields, but would require forwarding getters and would nest the values one level deeper for anything that reads the fields by reflection. A parent class avoids both problems.

There are other near matches that I deliberately leave alone. sendWavUrl and fileUrl look related, as do sendText and mailContent, or sort and mailSort. Those pairs have different field names and different getter names, and I would be guessing that they mean the same thing. Merging them would either rename something or add aliases. Only the three values that are identical in name, type and accessor move to the parent.

Setters need care. chatLogList has setSEND_SORT, setPUDDING_SERIALNUM and setREGISTRATION_DATE, while mailList is documented as having getters only. If I moved the setters up with the getters, every voice mail would suddenly become writable through public methods. So the three setters stay in chatLogList, where they assign the inherited fields. Their bodies need no change, because this.sendSort resolves to the parent's field in the same way as to a local one.

Constructor order is the part most easily broken. Everything is a String, so the compiler accepts any permutation. chatLogList takes sendSort fourth, puddingSerialNum seventh and registrationDate tenth; mailList takes puddingSerialNum third, registrationDate eighth and sendSort ninth. Both signatures stay as they are, since WConnector builds both types directly. The parent has its own order, puddingSerialNum, registrationDate, sendSort, and each super call names its arguments in that order.

Take a chat log row built from "1", "A", "hello", "S", "T", "7", "P1", "3", "0", "2020-01-01" and "w". Under the present lines the constructor assigns all eleven fields itself, and getSEND_SORT gives "S", getPUDDING_SERIALNUM gives "P1" and getREGISTRATION_DATE gives "2020-01-01". Under the new lines the super call receives "P1", "2020-01-01" and "S", the remaining eight values are assigned as before, and the three getters give the same answers. After setSEND_SORT("X"), getSEND_SORT gives "X" either way.

For a voice mail built from "hi", "12", "P1", "T", "f", "A", "u", "2020-01-02" and "S", the present constructor stores "P1" as the serial number, "2020-01-02" as the date and "S" as the send sort. The new one hands exactly those three to the parent and keeps "hi", "12", "T", "f", "A" and "u" for its own fields. A null passes through both versions untouched, because neither checks nor converts anything.

The enclosing class is a Gson model whose list holds mailList entries, so reflective reading matters. Gson walks up through superclasses, and inherited fields keep their plain names, so a key such as sendSort still binds. What I must not do is leave a field of the same name in the subclass as well, because Gson rejects a class that declares the same JSON name twice. The fields therefore have to leave both records when they arrive in the parent.

One reflective detail does shift. Own fields and inherited fields are found in separate steps, so if anything writes these records out as JSON, the order of the members can differ from today. The names and values do not. JSON objects are unordered by definition, and these records are probably only ever read, but it is still worth checking that nothing compares serialized text.

On visibility, I keep the parent package-private because it is a way of sharing code, not a type that callers should hold. Its getters are public, and since both subclasses are public, code in other packages can keep calling them on a chatLogList or a mailList. The fields stay package-private as they are now. Making the parent abstract also makes it clear that no record is ever just these three values.

Several comments have to follow. The chat log constructor's comment says that its parameters follow the field declaration order, which stops being true once three of the fields live elsewhere. The voice mail constructor's comment compares against the field order too, so I restate it. The class comments should say where the shared values come from, and the one on chatLogList should explain why its setters for them did not move up.

A test should build each record with distinct strings in every position and check every getter, because a swapped argument in a super call would compile quietly and only show up as a date where a serial number belongs. For the chat log row it should also call the three setters for shared values and read them back. A further check that Gson can read a voice mail containing puddingSerialNum, registrationDate and sendSort would cover the inherited fields and catch a duplicate declaration.

@@ -43,30 +43,68 @@
     }
 
     /**
-     * Row of a chat log with eleven String fields. Each getter and setter pairs a camelCase field
-     * with an upper-case name, for example refIdx with getREF_IDX.
+     * Values that chat log rows and voice mails have in common, with their getters. There are no
+     * setters here, because voice mails are read-only; chatLogList adds its own.
+     *
+     * The field names double as JSON names when Gson reads a record, so a subclass must not declare
+     * a field with one of these names again.
      */
-    public static class chatLogList {
+    abstract static class talkRecord {
 
-        String refIdx,sender,sendText,sendSort,sort,elderlyNo,puddingSerialNum,idx,replyNo,registrationDate,sendWavUrl;
+        String puddingSerialNum;
+        String registrationDate;
+        String sendSort;
 
         /**
-         * Parameters follow the field declaration order, refIdx first and sendWavUrl last; all are
-         * Strings, so a misplaced argument is not caught at compile time.
+         * The order here differs from that of both subclass constructors; all are Strings, so a
+         * misplaced argument in a super call is not caught at compile time.
+         */
+        talkRecord(String puddingSerialNum, String registrationDate, String sendSort)
+        {
+            this.puddingSerialNum = puddingSerialNum;
+            this.registrationDate = registrationDate;
+            this.sendSort = sendSort;
+        }
+
+        public String getPUDDING_SERIALNUM() {
+            return puddingSerialNum;
+        }
+
+        public String getREGISTRATION_DATE() {
+            return registrationDate;
+        }
+
+        public String getSEND_SORT() {
+            return sendSort;
+        }
+    }
+
+    /**
+     * Row of a chat log with eleven String values, three of them inherited from talkRecord. Each
+     * getter and setter pairs a camelCase field with an upper-case name, for example refIdx with
+     * getREF_IDX. The setters for the inherited values are defined here, so that voice mails do
+     * not get them.
+     */
+    public static class chatLogList extends talkRecord {
+
+        String refIdx,sender,sendText,sort,elderlyNo,idx,replyNo,sendWavUrl;
+
+        /**
+         * Parameters run from refIdx to sendWavUrl, with the inherited values in between rather
+         * than grouped together; all are Strings, so a misplaced argument is not caught at compile
+         * time.
          */
         public chatLogList(String refIdx,String sender,String sendText,String sendSort,String sort,String elderlyNo,String puddingSerialNum
         , String idx, String replyNo, String registrationDate, String sendWavUrl)
         {
+            super(puddingSerialNum, registrationDate, sendSort);
             this.refIdx = refIdx;
             this.sender = sender;
             this.sendText = sendText;
-            this.sendSort = sendSort;
             this.sort = sort;
             this.elderlyNo = elderlyNo;
-            this.puddingSerialNum = puddingSerialNum;
             this.idx = idx;
             this.replyNo = replyNo;
-            this.registrationDate = registrationDate;
             this.sendWavUrl = sendWavUrl;
         }
 
@@ -82,8 +120,6 @@
 
         public void setSEND_TEXT(String sendText){this.sendText = sendText;}
 
-        public String getSEND_SORT(){return sendSort;}
-
         public void setSEND_SORT(String sendSort){this.sendSort = sendSort;}
 
         public String getSORT(){return sort;}
@@ -93,8 +129,6 @@
         public String getELDERLY_NO(){return elderlyNo;}
 
         public void setELDERLY_NO(String elderlyNo){this.elderlyNo = elderlyNo;}
-
-        public String getPUDDING_SERIALNUM(){return puddingSerialNum;}
 
         public void setPUDDING_SERIALNUM(String puddingSerialNum){this.puddingSerialNum = puddingSerialNum;}
 
@@ -106,8 +140,6 @@
 
         public void setREPLY_NO(String replyNo){this.replyNo = replyNo;}
 
-        public String getREGISTRATION_DATE(){return registrationDate;}
-
         public void setREGISTRATION_DATE(String registrationDate){this.registrationDate = registrationDate;}
 
         public String getSEND_WAV_URL(){return sendWavUrl;}
@@ -117,34 +149,30 @@
 
     /**
      * Voice mail entry with getters only, so its values cannot change after it is constructed or
-     * filled.
+     * filled. Three of its values and their getters are inherited from talkRecord.
      */
-    public static class mailList {
+    public static class mailList extends talkRecord {
 
-        String mailNo,puddingSerialNum,mailSort,fileUrl,name,userImg,registrationDate,sendSort,mailContent;
+        String mailNo,mailSort,fileUrl,name,userImg,mailContent;
 
         /**
-         * Unlike the field order, mailContent comes first here and sendSort last, so callers must
-         * follow this parameter order.
+         * mailContent comes first here, although it is the last field, and the inherited sendSort
+         * comes last, so callers must follow this parameter order.
          */
         public mailList(String mailContent,String mailNo,String puddingSerialNum,String mailSort,String fileUrl,String name,String userImg, String registrationDate
         , String sendSort)
         {
+            super(puddingSerialNum, registrationDate, sendSort);
             this.mailContent = mailContent;
             this.mailNo = mailNo;
-            this.puddingSerialNum  = puddingSerialNum;
             this.mailSort = mailSort;
             this.fileUrl = fileUrl;
             this.name = name;
             this.userImg = userImg;
-            this.registrationDate = registrationDate;
-            this.sendSort = sendSort;
 
         }
 
         public String getMAIL_NO(){return mailNo;}
-
-        public String getPUDDING_SERIALNUM() {return puddingSerialNum;}
 
         public String getMAIL_SORT(){return mailSort;}
 
@@ -153,10 +181,6 @@
         public String getNAME(){return name;}
 
         public String getUSER_IMG(){return userImg;}
-
-        public  String getREGISTRATION_DATE(){return registrationDate;}
-
-        public  String getSEND_SORT(){return sendSort;}
 
         public String getMAIL_CONTENT(){return mailContent;}
     }
